The background requests on the account screen are fragile. Login, password reset and subscription status all report failures through one pair of activity-wide error fields, so overlapping requests can show each other's error code. A login and a reset can be started together. A cancelled reset clears the wrong in-progress marker, which leaves the reset button dead. Status requests pile up on every resume, and results can arrive after the screen has gone. Each request should report only its own outcome, only one form request should run at a time, and results should not reach a screen that is leaving.

Right now the activity holds one errorCode and one errorMessage, and all three AsyncTask subclasses write to them. Each doInBackground sets errorCode to 0 and errorMessage to null, then copies them out of a TDOConnectionException if one is thrown. The matching onPostExecute reads them later on the UI thread. That only works if nothing else touches the fields between the worker writing them and the UI thread reading them. No such guarantee exists, because onResume starts an AccountStatusTask on every resume while the service is configured, and that task resets the same fields first thing.

Take a password reset that fails with code 7 and no message while a status request is also running. On the platform versions before Honeycomb, which this screen still supports since showProgress has a branch for them, AsyncTasks run in parallel. The status task's doInBackground can reset errorCode to 0 after the reset task has stored 7. The reset dialog then reads "Todo Cloud was unable to request a password reset.\n\nError: 0". A login rejected with TDO_SERVER_BAD_USERNAME_OR_PASSWORD has the same problem. If the status task resets the code first, onPostExecute no longer matches the bad-credentials constant. It formats error_error_authenticating_formatter with 0 instead of showing the plain invalid-credentials message. Even on the serial executor, one task's doInBackground can start while the previous task's onPostExecute message is still waiting on the main thread.

The cleanest fix is to keep the error state on the task that produced it. I want a small abstract base class for this screen's requests, extending AsyncTask<Void, Void, Boolean>. It owns errorCode and errorMessage and does the reset and the TDOConnectionException mapping in a single doInBackground. A subclass only supplies the service call. Because the fields keep their names and live in the superclass of each inner task, the existing onPostExecute bodies that read errorCode and errorMessage resolve to the task's own copies without further change. AsyncTask already makes writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed. This also removes three copies of the same try/catch.

I considered keeping the activity fields and giving each task its own pair of activity fields. That is less churn, but it spreads per-request state across the activity and still depends on nobody else writing it. Passing the email and password into new constructors would also work. However, UserLoginTask and friends are public inner classes, and I would rather keep their no-argument constructors. So the login and reset tasks copy mEmail and mPassword into final fields in their field initialisers. Those initialisers run on the UI thread at construction, right after attemptLogin or attemptResetPassword has filled mEmail and mPassword. The request then uses the values from the moment it started, even if another attempt later rewrites the activity fields.

That rewrite can happen today. attemptLogin only checks mAuthTask, and attemptResetPassword only checks mResetTask. On API 13 and later, showProgress fades the form out over the short animation time rather than hiding it at once, so the reset button can still be tapped while a login is just starting. When that happens mEmail is overwritten while the login task may not have read it yet. There are also two tasks driving the same progress view, and whichever finishes first calls showProgress(false) while the other is still running. Both form requests share that one status view, so each attempt method should refuse to start while either mAuthTask or mResetTask is set. Each of them sets its task field before execute, so the guard is reliable on the UI thread.

There is an outright bug in ResetPasswordTask.onCancelled: it sets mAuthTask to null instead of mResetTask. A cancelled reset therefore leaves mResetTask pointing at a dead task, and every later tap on the reset button returns at the guard. It also clears the login guard even though no login may have been running. This has not mattered yet because nothing cancels the tasks. It will matter as soon as I add lifecycle cancellation, so it has to be corrected in the same pass.

The status request needs lifecycle handling. onResume creates a fresh AccountStatusTask every time and overwrites mAccountStatusTask without looking at the old one, so a quick pause and resume leaves two requests writing mAccountDetail in whatever order they finish. I want onPause to cancel the outstanding status task and drop the reference. The next onResume then starts exactly one new request, with the wait text already in place.

There is a subtle ordering issue with cancelling. onCancelled is posted to the main thread. It can run after onResume has already stored the next task in mAccountStatusTask, and if it then nulls the field unconditionally it loses the reference to the live task. So the status task's onCancelled clears the field only when the field still points at that task. onPostExecute is never delivered to a cancelled AsyncTask, so it keeps its plain clear.

For login and reset I want onDestroy to cancel any task still running. A result that arrives after destruction would otherwise call showProgress, request focus or build dialogs for an activity whose window is gone. I use cancel(false) everywhere rather than interrupting the worker. How the service calls react to a thread interrupt still has to be checked. The aim is only to discard the result, and letting the request finish quietly is the conservative choice. A cancelled login still runs its onCancelled, which clears the guard and restores the form on an activity that is being torn down, and that is harmless.

There is also a window where the activity is finishing but not yet destroyed, for example right after the back key. A reset result arriving then would try to show an AlertDialog on a window that is leaving, which on Android tends to throw a bad-token error. The two nearly identical dialog builders in ResetPasswordTask therefore become one private helper. It takes the title and message and does nothing when isFinishing() is true. The titles, messages and the Close button text stay exactly as they are. The failure message is still "Todo Cloud was unable to request a password reset.\n\nError: " plus the code, with the server message appended on its own line when one exists.

The file header and several field comments describe the shared error fields and say each task field only blocks tasks of its own kind. Those descriptions become false, so I rewrite them to describe per-task errors, the shared guard for login and reset, and the new pause and destroy behaviour. The comments next to the execute calls in the two attempt methods also change, since the guard now covers both kinds of task.

Nothing visible to callers changes. The screen is still opened by intent from the welcome flow. It still returns RESULT_OK and finishes on a successful login, and the public inner task classes keep their names and no-argument constructors. The only behavioural differences are the intended ones. A reset tap during a login, or a login during a reset, now does nothing. Error codes and dialogs always belong to the request that produced them. Status requests no longer overlap, and results that arrive after the screen is gone are dropped.

A test should pin down that a failed reset with code 7 reports 7 even while a status task runs alongside. Another should check that a rejected login shows the invalid-credentials message under the same overlap. It should also cover that attemptResetPassword returns early while mAuthTask is set, and the reverse. Cancelling a reset has to leave mResetTask null so a later reset can start. A pause and resume should leave exactly one status task referenced, even when the old task's onCancelled runs after the new one has started.

@@ -2,11 +2,12 @@
  * Lets the user sign in with email and password, request a password-reset email and, when a sync
  * service is already configured, see when the subscription expires. attemptLogin and
  * attemptResetPassword check the form on the UI thread, store the values in mEmail and mPassword,
- * and start one of the inner AsyncTask classes, which call the shared TDOService in the
- * background. The tasks report failures through the activity's errorCode and errorMessage fields:
- * doInBackground resets and sets them, and onPostExecute reads them afterwards. While a login or
- * reset runs, showProgress swaps the form for a status view, and each task field stops a second
- * task of the same kind from starting.
+ * and start one of the inner AsyncTask classes, which copy those values when created and call the
+ * shared TDOService in the background. Every task keeps its own errorCode and errorMessage, so a
+ * request only ever reports its own failure. While a login or reset runs, showProgress swaps the
+ * form for a status view, and neither a login nor a reset can start while either one is running.
+ * The status request is cancelled in onPause and restarted in onResume; login and reset requests
+ * still running are cancelled in onDestroy, so their results never reach a screen that is gone.
  */
 package com.wellerix.todopro;
 
@@ -72,20 +73,13 @@
     // Values for email and password at the time of the login attempt.
     private String mEmail;
     /**
-     * These are copied from the form before a task starts, so the background thread reads plain
-     * strings and never touches the EditText views.
+     * These are copied from the form before a task starts, and the task copies them again when it
+     * is created, so the background thread reads plain strings and never touches the EditText
+     * views or sees a later attempt's values.
      */
     private String mPassword;
 
-    // Error if any
-    private String errorMessage;
-    /**
-     * Shared by all three tasks. Each doInBackground resets it to 0 and errorMessage to null, then
-     * sets both from a TDOConnectionException; onPostExecute reads them on the UI thread.
-     */
-    private int errorCode = 0;
-
-    // Task used to login the user
+    // Task used to login the user; while it or mResetTask is set, no form request can start
     private UserLoginTask mAuthTask = null;
 
     // Task used to reset user's password
@@ -187,8 +181,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while configured launches a new AccountStatusTask. The wait message shows
-        // and the renew button stays hidden until the result decides its visibility.
+        // Each resume while configured launches a new AccountStatusTask; onPause has cancelled the
+        // previous one, so only one status request is live at a time. The wait message shows and
+        // the renew button stays hidden until the result decides its visibility.
         if (TDOService.sharedInstance().configured()) {
             mRenewAccountButton.setVisibility(View.GONE);
             mAccountDetail.setText(R.string.valid_until_please_wait);
@@ -198,20 +193,44 @@
     }
 
     @Override
+    public void onPause() {
+        // The status result is discarded while the screen is paused; the request itself is left
+        // to finish, and onResume asks again.
+        if (mAccountStatusTask != null) {
+            mAccountStatusTask.cancel(false);
+            mAccountStatusTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         TodoProApp.onStopActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of requests still running would arrive after the views are gone, so they are
+        // cancelled; onCancelled then runs instead of onPostExecute.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+        }
+        if (mResetTask != null) {
+            mResetTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Attempts to sign in the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin() {
-        // A login already in progress makes further taps do nothing; onPostExecute and onCancelled
-        // set mAuthTask back to null.
-        if (mAuthTask != null) {
+        // A login or reset already in progress makes further taps do nothing, since both share the
+        // status view; each task's onPostExecute and onCancelled set its field back to null.
+        if (mAuthTask != null || mResetTask != null) {
             return;
         }
 
@@ -257,8 +276,8 @@
             // perform the user login attempt.
             mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
             showProgress(true);
-            // The field is set before execute, so a second tap during the request returns early at
-            // the guard above.
+            // The field is set before execute, so a second tap, or a reset tap, during the request
+            // returns early at the guards. The task copies mEmail and mPassword as it is created.
             mAuthTask = new UserLoginTask();
             mAuthTask.execute((Void) null);
         }
@@ -271,8 +290,8 @@
      * errors are presented and no actual reset attempt is made.
      */
     public void attemptResetPassword() {
-        // The same single-task guard as attemptLogin, using mResetTask.
-        if (mResetTask != null) {
+        // The same guard as attemptLogin: no reset while a login or another reset is running.
+        if (mResetTask != null || mAuthTask != null) {
             return;
         }
 
@@ -310,8 +329,8 @@
             // perform the user reset password attempt.
             mLoginStatusMessageView.setText(R.string.resetting_password_progress);
             showProgress(true);
-            // Assigned before execute so that the guard at the top of this method blocks repeat
-            // taps.
+            // Assigned before execute so that the guards in this method and in attemptLogin block
+            // further taps. The task copies mEmail as it is created.
             mResetTask = new ResetPasswordTask();
             mResetTask.execute((Void) null);
         }
@@ -354,28 +373,80 @@
     }
 
     /**
-     * Represents an asynchronous login task used to authenticate
-     * the user.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Runs on a worker thread. The result of validateCredentials is returned as is, and a
-         * TDOConnectionException becomes false with its code and message kept in the activity
-         * fields.
-         */
+     * Shows a cancelable dialog with a single Close button. Nothing is shown once the activity is
+     * finishing, because its window may already be on the way out.
+     */
+    private void showResetDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                TodoProAccount.this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder
+                .setPositiveButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // handled automatically
+                            }
+                        }
+                );
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Base for the background requests of this screen. Each task keeps its own error code and
+     * message, so a task that finishes never sees the error of another task that ran meanwhile.
+     * doInBackground resets both, runs performRequest on the worker thread and turns a
+     * TDOConnectionException into false with its code and message kept on the task.
+     */
+    abstract class AccountRequestTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Error if any, written on the worker thread and read in onPostExecute.
+        protected int errorCode = 0;
+        protected String errorMessage = null;
+
+        protected abstract Boolean performRequest() throws TDOConnectionException;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             errorCode = 0;
             errorMessage = null;
 
             try {
-                return TDOService.sharedInstance().validateCredentials(mEmail, mPassword);
+                return performRequest();
             } catch (TDOConnectionException e) {
                 errorCode = e.errorCode;
                 errorMessage = e.errorMessage;
                 return false;
             }
+        }
+    }
+
+    /**
+     * Represents an asynchronous login task used to authenticate
+     * the user.
+     */
+    public class UserLoginTask extends AccountRequestTask {
+
+        // Copied when the task is created on the UI thread, so a later attempt cannot change the
+        // values of a request already under way.
+        private final String email = mEmail;
+        private final String password = mPassword;
+
+        /**
+         * The result of validateCredentials is returned as is; a failure maps to false with the
+         * task's errorCode and errorMessage set.
+         */
+        @Override
+        protected Boolean performRequest() throws TDOConnectionException {
+            return TDOService.sharedInstance().validateCredentials(email, password);
         }
 
         @Override
@@ -423,24 +494,18 @@
      * Represents an asynchronous password reset task used to resend
      * the user's password via email.
      */
-    public class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
+    public class ResetPasswordTask extends AccountRequestTask {
+
+        // Copied when the task is created on the UI thread.
+        private final String email = mEmail;
 
         /**
-         * Returns the service's result for the reset request; a failure maps to false with
-         * errorCode and errorMessage set, as in UserLoginTask.
+         * Returns the service's result for the reset request; a failure maps to false with the
+         * task's errorCode and errorMessage set, as in UserLoginTask.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            errorCode = 0;
-            errorMessage = null;
-
-            try {
-                return TDOService.sharedInstance().sendResetPasswordEmail(mEmail);
-            } catch (TDOConnectionException e) {
-                errorCode = e.errorCode;
-                errorMessage = e.errorMessage;
-                return false;
-            }
+        protected Boolean performRequest() throws TDOConnectionException {
+            return TDOService.sharedInstance().sendResetPasswordEmail(email);
         }
 
         @Override
@@ -452,52 +517,19 @@
             showProgress(false);
             if (success) {
                 // Show success message
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        TodoProAccount.this);
-                alertDialogBuilder.setTitle("Email Sent");
-                alertDialogBuilder.setMessage("Check your email for reset instructions");
-                alertDialogBuilder.setCancelable(true);
-
-                alertDialogBuilder
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        // handled automatically
-                                    }
-                                }
-                        );
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResetDialog("Email Sent", "Check your email for reset instructions");
 
                 // Hide the reset button since they should have already received it
                 mPasswordView.requestFocus();
                 mResetPasswordButton.setVisibility(View.GONE);
             } else {
-                // Show failure message
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        TodoProAccount.this);
-                alertDialogBuilder.setTitle("Reset Error");
-                // The error text always includes errorCode, and adds the server message on its own
-                // line when one was given.
+                // Show failure message. The error text always includes errorCode, and adds the
+                // server message on its own line when one was given.
+                String message = "Todo Cloud was unable to request a password reset.\n\nError: " + String.valueOf(errorCode);
                 if (errorMessage != null) {
-                    alertDialogBuilder.setMessage("Todo Cloud was unable to request a password reset.\n\nError: " + String.valueOf(errorCode) + "\n" + errorMessage);
-                } else {
-                    alertDialogBuilder.setMessage("Todo Cloud was unable to request a password reset.\n\nError: " + String.valueOf(errorCode));
+                    message = message + "\n" + errorMessage;
                 }
-                alertDialogBuilder.setCancelable(true);
-
-                alertDialogBuilder
-                        .setPositiveButton("Close",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        // handled automatically
-                                    }
-                                }
-                        );
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showResetDialog("Reset Error", message);
 
                 // Keep the reset button visible
                 mEmailView.requestFocus();
@@ -507,8 +539,8 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            // Brings the form back after cancellation.
+            // Clears the reset guard, which attemptLogin also checks, and brings the form back.
+            mResetTask = null;
             showProgress(false);
         }
     }
@@ -517,25 +549,16 @@
      * Represents an asynchronous task used to fetch the account's
      * subscription status.
      */
-    public class AccountStatusTask extends AsyncTask<Void, Void, Boolean> {
+    public class AccountStatusTask extends AccountRequestTask {
 
         /**
          * Success means only that requestSubscriptionInformation returned without throwing;
          * onPostExecute then reads the expiration date from the service.
          */
         @Override
-        protected Boolean doInBackground(Void... params) {
-            errorCode = 0;
-            errorMessage = null;
-
-            try {
-                TDOService.sharedInstance().requestSubscriptionInformation();
-                return true;
-            } catch (TDOConnectionException e) {
-                errorCode = e.errorCode;
-                errorMessage = e.errorMessage;
-                return false;
-            }
+        protected Boolean performRequest() throws TDOConnectionException {
+            TDOService.sharedInstance().requestSubscriptionInformation();
+            return true;
         }
 
         @Override
@@ -571,8 +594,11 @@
 
         @Override
         protected void onCancelled() {
-            // Only clears the field; mAccountDetail keeps the wait message set in onResume.
-            mAccountStatusTask = null;
+            // Only clears the field, and only if onResume has not already stored a newer task in
+            // it; mAccountDetail keeps the wait message set in onResume.
+            if (mAccountStatusTask == this) {
+                mAccountStatusTask = null;
+            }
         }
     }
 }
